Corn balloon items always draw their 17-part composite icon in the GUI, and nothing can turn this off. With many balloons in an inventory this is heavy, and a resource pack without the part models shows broken parts. Users need a launch option, `-Dixbenia.shop.cornBalloonMenuIcon=false`, that keeps the plain single-model icon.

Today the head injection fires on every item render. For a GUI pass of the expected item with model data 117 or 118, it always builds 17 part stacks, resolves a model for each and draws them, then cancels the normal render. Nothing gates this besides the stack and context checks. So a player whose resource pack lacks the 11701–11717 or 11801–11817 part models, or who finds 17 model draws per slot too costly in a crowded inventory, has no way back to the ordinary icon short of removing the mod.

I want a simple opt-out that needs no config screen. A JVM system property fits a client-only mixin well: it is part of the standard library, it is easy to set in a launcher profile, and it can be read once at class load into a static final boolean. That way the per-frame cost is a single field read. Reading the property on every call would allow toggling at runtime, but it would cost a lookup on every item render, and nobody changes system properties mid-session anyway. I parse it as "disabled only when the value is exactly false, ignoring case". Leaving the property unset, or any other value, keeps today's behaviour, so nobody's rendering changes unless they ask.

The check goes at the very top of the hook, before the model data lookup. When disabled, the method returns without touching the pose stack or cancelling, so the renderer's normal path draws the stack's own model. The class Javadoc should mention the switch, because its claim that balloons are always rendered as a composite would otherwise be false.

For example, a stack of the balloon item with model data 117 in the GUI context, launched with no property, still gets the pushed pose with scale 0.17187323 and parts 11701 through 11717, and then the cancel. The same stack launched with -Dixbenia.shop.cornBalloonMenuIcon=false now returns at the head, so its single 117 model is drawn as for any other item. With the value FALSE the result is the same. With no. the composite stays on. A test should pin down that the flag is read as enabled when the property is absent.

@@ -25,10 +25,18 @@
 
 /**
  * Renders corn balloon items (custom model data 117/118) in GUI mode as their full stack of part models,
- * scaled and centred into the icon slot.
+ * scaled and centred into the icon slot. Launching with -Dixbenia.shop.cornBalloonMenuIcon=false keeps
+ * the plain single-model icon instead.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+    /**
+     * System property that turns the composite icon off when set to "false" (any case). Any other
+     * value, or no value, leaves it on. It is read once when the mixin class loads.
+     */
+    private static final String CORN_BALLOON_MENU_ICON_PROPERTY = "ixbenia.shop.cornBalloonMenuIcon";
+    private static final boolean CORN_BALLOON_MENU_ICON_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(CORN_BALLOON_MENU_ICON_PROPERTY, "true"));
     private static final int GRUMPYCORN_BALLOON_CMD = 117;
     private static final int HAPPYCORN_BALLOON_CMD = 118;
     private static final int CORN_BALLOON_PARTS = 17;
@@ -63,6 +71,11 @@
             class_1087 model,
             CallbackInfo ci
     ) {
+        if (!CORN_BALLOON_MENU_ICON_ENABLED) {
+            // With the composite turned off, every stack takes the normal render path.
+            return;
+        }
+
         // A stack without the component reads as 0, which matches neither balloon id and falls
         // through.
         int customModelData = customModelData(stack);
